The update check can only be started with three arguments: the URL, plus a separate host and port used for the quick reachability test. Leaving out the host or port makes the background task fail with an index error instead of handing a result to the callback. Passing the same host and port twice is also redundant and error-prone, since the URL already contains them. The host and port should become optional and default to those in the URL. A malformed URL, or one with no usable host or port, should simply report null.

Today `doInBackground` reads three positional arguments. It stores `args[0]` in `url`, then opens a `Socket` and connects it to `new InetSocketAddress(args[1], Integer.parseInt(args[2]))` with a 1500 ms timeout. Only after that succeeds does it parse `args[0]` into a `URL` and make the HTTP request. The reachability test and the request are meant to hit the same server, but nothing ties them together. The caller has to spell out the host and port a second time, separately from the URL.

The gap is what happens when the caller doesn't. If `execute` gets only the URL, `args[1]` throws `ArrayIndexOutOfBoundsException`. That happens before any try that could catch it, because the try-with-resources around the socket only catches `IOException`. An exception escaping `doInBackground` is not a null result. The callback never fires, and on Android the task's worker thread fails. So the simplest possible call, just the URL, is the one that doesn't work. An empty `args[2]` is no better: `Integer.parseInt("")` throws `NumberFormatException` from the same unguarded spot.

What I want is for `args[1]` and `args[2]` to be optional. Each one falls back to what the URL itself says when it is absent or empty. The URL already carries a host, and either an explicit port or a protocol with a well-known default. `java.net.URL` exposes all of that: `getHost()`, `getPort()` (which is -1 when no port is written) and `getDefaultPort()` (80 for http, 443 for https, -1 when the protocol has no default). I don't need any port constants of my own. Asking the URL keeps the answer consistent with what `openConnection()` will actually connect to.

To make that possible, the URL has to be parsed before the socket test rather than after it. I move the parse to the top of `doInBackground`, right after `url = args[0]`. A `MalformedURLException` there returns null straight away. For that I add the import of `java.net.MalformedURLException`. The HTTP section then reuses the same `uri` instead of calling `new URL(args[0])` again. So the later `URL uri = ...` line goes away, and `uri.openConnection()` stays as it is.

Does moving the parse change anything for a malformed URL? Today such a URL first goes through the socket test with the explicit host and port. Then `new URL` throws inside the HTTP try, the generic `catch (Exception e)` turns that into null, and the callback gets null. After the change it returns null without the network round trip. The callback sees the same value, only sooner. I think that's strictly better, and it is not a difference a caller could rely on.

I put the fallback logic into two small private helpers next to `stringNullOrEmpty`, which has been sitting there unused and fits exactly. `reachabilityHost` returns `args[1]` when `args.length > 1` and it is non-empty, otherwise `uri.getHost()`. `reachabilityPort` returns `Integer.parseInt(args[2])` when `args.length > 2` and it is non-empty. Otherwise it returns `uri.getPort()` if that isn't -1, else `uri.getDefaultPort()`. The length checks are what make the arguments truly optional. Treating an empty string the same as an absent one lets a caller skip the host but still give a port, for example with `url, "", "8080"`.

I considered writing the fallback inline, but the socket block would then be full of nested conditions around what is really a single connect call. Named helpers keep the flow of `doInBackground` readable and give each rule a place for its own comment. I also considered a constructor option naming the host and port. I rejected it because the current contract is positional `execute` arguments. The class is instantiated with only the callback interface, and that constructor call should not have to change.

The URL can still leave me without a target. `file:///x` has an empty host, and a protocol like `jar:` may have no default port. So before connecting I check `stringNullOrEmpty(host) || port <= 0` and return null in that case. That matches the existing rule that any failure reaches the callback as null. I update the `onPostExecute` comment, which lists when the callback receives null, to include an unusable URL. I also rewrite the `doInBackground` comment: it currently says the connect goes to args[1] on args[2], which would no longer be the whole truth.

I deliberately leave an explicitly given but non-numeric `args[2]` as it is. `Integer.parseInt` still throws for it, just as it does today. Quietly substituting a default for a garbage port would hide a caller bug, and silent fallbacks are not what this task asks for. Likewise, a port above 65535 still reaches `InetSocketAddress` and behaves as before. The 1500 ms connect timeout, the 2000 ms HTTP timeouts, the response-code handling and `readStream` are all untouched.

Two examples. First, with `execute("https://example.org/v.txt", "example.org", "443")`, the current code connects the socket to example.org:443 and then requests the URL. The new code does exactly the same, since both explicit values are non-empty and win. Second, with `execute("https://example.org/v.txt")`, the current code throws `ArrayIndexOutOfBoundsException` at `args[1]` and the callback is never invoked. The new code takes host `example.org` from the URL. `getPort()` is -1, so the port comes from `getDefaultPort()`, which gives 443. It connects there and then performs the request. With `http://example.org:8080/v.txt` and no extra arguments, the port is 8080.

For existing callers nothing observable changes. MainActivity creates the task with an anonymous `AsyncTaskInterface`. It probably passes all three arguments to `execute`, since that has been the only working form, and with all three present the explicit values are used exactly as before. The `url` field is still assigned from `args[0]` first. The only new dependency is the standard-library exception import.

A test should pin down a few things. The explicit host and port take precedence over the URL. A missing or empty host falls back to `getHost()`. A missing or empty port falls back to the URL's explicit port, then to the protocol default (80 and 443). A malformed URL or an empty host yields null without attempting a connection. And a non-numeric explicit port still throws as it does today. The helpers are private. The practical way to exercise them is through `doInBackground` with a local server socket, comparing the null or non-null result.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,32 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Host for the reachability check: args[1] when it is given and not empty, otherwise the host
+     * of the URL itself.
+     */
+    private String reachabilityHost(String[] args, URL uri) {
+        if (args.length > 1 && !stringNullOrEmpty(args[1])) {
+            return args[1];
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Port for the reachability check: args[2] when it is given and not empty, otherwise the port
+     * written in the URL, otherwise the default port of the URL's protocol. Returns -1 when none
+     * of these is known.
+     */
+    private int reachabilityPort(String[] args, URL uri) {
+        if (args.length > 2 && !stringNullOrEmpty(args[2])) {
+            return Integer.parseInt(args[2]);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return uri.getDefaultPort();
+    }
+
     public AsyncYenilikCheckFromServer(AsyncTaskInterface asyncTaskInterface) {
         isInternetExist = false;
         url = "";
@@ -35,8 +62,9 @@
     }
 
     /**
-     * Runs on the UI thread. The callback gets null when there is no connection, the server
-     * answers other than 200, or any exception occurs.
+     * Runs on the UI thread. The callback gets null when the URL is malformed or has no usable
+     * host or port, there is no connection, the server answers other than 200, or any exception
+     * occurs.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -45,17 +73,28 @@
     }
 
     /**
-     * args[0] is the full URL. Reachability is checked first with a TCP connect to the host args[1]
-     * on the port args[2] and a 1500 ms timeout, so an offline device gets null without waiting on
-     * the HTTP timeouts.
+     * args[0] is the full URL. Reachability is checked first with a TCP connect and a 1500 ms
+     * timeout, so an offline device gets null without waiting on the HTTP timeouts. The host is
+     * args[1] and the port args[2]; either may be left out or passed empty, in which case it is
+     * taken from the URL itself (its explicit port, else the protocol default, 80 for http and
+     * 443 for https). A malformed URL, or one without a usable host or port, gives null.
      */
     protected String doInBackground(String... args) {
         /*
         *  internetin varlığını kontrol ediyoruz
         * */
         url = args[0];
+        URL uri;
+        try {
+            uri = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String host = reachabilityHost(args, uri);
+        int port = reachabilityPort(args, uri);
+        if (stringNullOrEmpty(host) || port <= 0) return null;
         try (final Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(args[1], Integer.parseInt(args[2])), 1500);
+            socket.connect(new InetSocketAddress(host, port), 1500);
             socket.close();
             isInternetExist = true;
         } catch (IOException e) {
@@ -67,7 +106,6 @@
         * */
         HttpURLConnection urlConnection = null;
         try {
-            URL uri = new URL(args[0]);
             urlConnection = (HttpURLConnection) uri.openConnection();
             // Connect and read each give up after 2000 ms; a timeout lands in the catch below and
             // yields null.
